The settings test checks cache cleaning with a single file one folder below the cache directory. A cleaner that skips files lying directly in the cache directory, or that stops one folder down, would still pass. Cleaning should be shown to remove files at every depth: at the top level, one folder down and two folders down in a separate branch. This case belongs in its own test so a failure points straight at cleaning rather than at the long end-to-end run. The file-planting steps should be written once and shared by both tests.

Today the end-to-end test plants exactly one file, `img/x.png`, under `a.getCacheDir()`. It creates the parent folder with `mkdirs()`, writes a single byte and clicks `R.id.cleanCache`. It then checks the toast text "正在清除" and that the file no longer exists. The comment above says this checks that nested content is removed, "not just top-level files", but no top-level file is ever planted. So the claim about top-level files rests on nothing.

Any cleaner that recurses exactly one level passes the current assertion. So does a cleaner that only walks subfolders and never touches loose files in the cache root. A cleaner that deletes `img` but not deeper branches passes as well. With the one planted path, the test cannot tell a full recursive delete from any of these partial ones.

I want a separate test method that builds its own `SettingActivity` with the same `Robolectric.buildActivity(...).setup().get()` call. It plants three files: `top.tmp` directly in the cache directory, `img/x.png` one level down, and `net/responses/y.json` two levels down in a different branch. It then clicks `cleanCache` once, checks the same toast text and asserts that none of the three files exists. Putting this in its own method keeps the failure local. If cleaning breaks, the report names cleaning, not the long run through version label, update and logout.

The three-line planting pattern would otherwise appear four times, so I pull it into a small private static helper. It takes a directory and a relative path, creates the parents, writes one byte and returns the `File`. The existing test uses it for its `img/x.png` file. Its assertions stay exactly as they are: the toast check and `assertFalse(cached.exists())`. Only the way the file is made changes, and the helper does the same `mkdirs()` and `Files.write` with `new byte[] {1}`. The helper's `throws Exception` fits both callers, which already declare `throws Exception`.

I considered extending the existing test with more planted files instead. That would make the long test longer still and mix one more concern into it. A separate case also fits the file's layout, since each behaviour's comment already reads as a separate concern. I also considered checking what happens to the cache directory itself, or to empty folders, after cleaning. How the activity treats directories is not pinned down by anything in this file. Asserting on files only is the behaviour the existing check already relies on, so I stop there.

Example inputs make the gap concrete. Take a cleaner that deletes only the children of each first-level folder. Under the current lines, with only `img/x.png` planted, it deletes that file and the test passes. Under the new case, `top.tmp` survives because it is not inside a folder, and `net/responses/y.json` survives because it is two levels down. Both `assertFalse(top.exists())` and `assertFalse(deep.exists())` then fail. A truly recursive cleaner removes all three files and passes both tests.

Timing is not a concern. The existing test checks the toast and the file straight after `performClick()`, without `waitFor`, so cleaning evidently runs synchronously. I can assert right after the click in the same way. The new test does not call `logIn`, and the existing test builds the activity before logging in. So the settings screen probably comes up fine without a logged-in user, and cleaning probably does not depend on one. The test should pin down that all three files are gone and that the same toast still shows.

The header comment describes what the file checks, so it gains a sentence about the separate multi-depth case. The comment above the planting in the end-to-end test should stop claiming it proves top-level files are handled. Instead it should say the file there stands in for nested content and that the top level and deeper nesting are covered by the other case. No imports change, because `File`, `Files`, `Robolectric`, `ShadowToast`, `R` and the asserts are already imported.

@@ -3,7 +3,8 @@
  * check and logging out. Cleaning must delete a file planted in a subfolder of the cache
  * directory. The update check finds a newer version, and its positive button downloads the package
  * and starts an install intent for the saved file. Logging out starts the login screen in a
- * cleared task and removes only the stored login id.
+ * cleared task and removes only the stored login id. A separate case plants files at several
+ * depths, including the top level of the cache directory, and checks that cleaning removes all.
  */
 package yus.app.shiyan.activity;
 
@@ -43,11 +44,9 @@
 		logIn(1, "小石");
 		assertEquals("当前版本：v1.0", ((TextView) a.findViewById(R.id.txt_currentVersionName)).getText().toString());
 
-		// Putting the file in a subfolder checks that cleaning removes nested content, not just
-		// top-level files.
-		File cached = new File(a.getCacheDir(), "img/x.png");
-		cached.getParentFile().mkdirs();
-		Files.write(cached.toPath(), new byte[] {1});
+		// Putting the file in a subfolder checks that cleaning removes nested content; the top
+		// level and deeper nesting are covered by the separate cache case below.
+		File cached = plant(a.getCacheDir(), "img/x.png");
 		a.findViewById(R.id.cleanCache).performClick();
 		assertEquals("正在清除", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
@@ -77,4 +76,29 @@
 		assertFalse(UserManager.isLogin(sp)); // log-out removes the UID only
 		assertEquals("小石", UserManager.getUserNickname(sp));
 	}
+
+	@Test
+	public void cleaningCacheRemovesFilesAtEveryDepth() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File cache = a.getCacheDir();
+		// One file sits directly in the cache directory, the others one and two folders down in
+		// separate branches, so a cleaner that skips the top level or stops at the first folder
+		// fails here.
+		File top = plant(cache, "top.tmp");
+		File nested = plant(cache, "img/x.png");
+		File deep = plant(cache, "net/responses/y.json");
+		a.findViewById(R.id.cleanCache).performClick();
+		assertEquals("正在清除", ShadowToast.getTextOfLatestToast());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertFalse(deep.exists());
+	}
+
+	// Writes a one-byte file at the given path under dir, creating any folders on the way.
+	private static File plant(File dir, String path) throws Exception {
+		File f = new File(dir, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[] {1});
+		return f;
+	}
 }
